Several checks in the focus layer tests pass even when the layer draws the wrong thing. Gaussian mode is probed at only two points, so edges left elsewhere go unnoticed. The circles are probed almost only to the right of the focus, so upright lines would nearly do. The bands are never checked level or with the blur on the opposite side, and the replay check cannot tell circles from bands. One comment also names a point the inner circle does not pass through. The tests should fail for a wrong shape, place or direction, and keep every point checked today.

These tests render the layer into a bitmap and ask whether chosen pixels have any alpha. That is a sound technique, but it is only as good as the points chosen, and several choices here admit drawings that are plainly wrong. The test code is at fault, not necessarily the layer: an assertion that claims more than it verifies is a bug in the test's own logic.

The Gaussian check is the clearest case. It draws and expects nothing at (75, 10) and (175, 100). Those two points do catch leftover mirrored bands, since the assertion just above expects an edge at (75, 10). They do not catch a leftover linear band turned by 90 degrees, whose edges run down x 150 and x 200. Under the present line such a drawing gives false and false, exactly what is expected, and the test passes. With a look at every pixel, the column at x 150 alone makes the answer true and the assertion fails.

I prefer scanning the whole bitmap there to adding more points. The claim for that mode is that there is no edge at all, so any finite list of points would again depend on guessing which leftovers are likely. The layer probably draws nothing whatsoever for Gaussian blur, because a uniform blur has no edge to mark. Reading all pixels into an IntArray and asking whether any has alpha says this directly. The rendering moves into a small shared helper so that both questions use the same 400 by 300 bitmap and the same draw call; drawnAt keeps its signature and its result.

The radial test has the opposite trouble: it has positive points, but too few. The inner circle is probed only at (175, 100), so a vertical line through x 175 would satisfy it. The outer one is probed on the right and at the top only. I check all four extremes of each circle instead: 125 and 175 across with 75 and 125 down for the inner one, 75 and 225 across with 25 and 175 down for the outer one. This also pins that the inner radius is 25 in both directions, which a single point on the horizontal axis cannot show.

Extremes alone would still accept two squares round the focus, since a square touches the same four points. So I add the corners (175, 125) and (225, 175) to the empty points. The first is about 35 pixels from the centre, clear of both radii 25 and 75, and the second is about 106 away, outside everything. The centre and the point between the circles stay as they are.

For the bands, the mirrored assertion expects edges at x 75, 125, 175 and 225 near the top and bottom, which describes upright lines. A layer that always drew upright bands and ignored the angle would satisfy that. I want a case with no angle, where the same distances from the focus give level lines at y 25, 75, 125 and 175. The linear band is checked there only through its sharp edge at y 100, plus two points that the upright edges would cross. I leave the side of its full blur edge open at angle zero, because asserting it would mean presuming a turning direction.

The side is settled by another angle instead. At 270 degrees the sharp edge must still run down x 150 while the full blur edge moves to x 100, whichever way angles are counted, because half a turn is the same either way. The old side at x 200 must be empty. A layer that marks full blur on both sides, or always on the right, fails here. Each angle gets its own test with fresh state, so a failure points at one orientation and does not depend on what was drawn before.

The transformation test carries a wrong comment: it says the inner circle passes through (275, 100), while the assertion below uses (300, 100). At half size from the origin the focus is at (250, 100) and the radii are 50 and 150, so 300 is right and 275 lies inside the inner circle. I correct the comment and check both sides of the inner circle and two points of the outer one. I also add (225, 100) to the empty points, because a stale outer circle at the old place would pass today.

The replay test expects marks at (175, 100) and (225, 100). Mirrored bands turned by 90 degrees have edges on both, so the check does not show that the radial mode arrived. With (150, 25) added as drawn and (200, 100) as empty, those bands give false at the first and fail, while the two circles give true, true, true and false.

The empty points keep a margin of at least about ten pixels from every expected edge, so a normal stroke width should not reach them. No existing point is given up: the two Gaussian ones are covered by the full scan and the others remain in the lists.

@@ -10,6 +10,7 @@
 import ly.img.android.pesdk.backend.model.state.FocusSettings.MODE
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +45,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun render(): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also { layer.draw(Canvas(it)) }
+
     /** Which of the screen points the layer draws on. */
     private fun drawnAt(vararg points: Pair<Int, Int>): List<Boolean> {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        layer.draw(Canvas(bitmap))
+        val bitmap = render()
         return points.map { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) > 0 }
+    }
+
+    /** Whether the layer draws on any point of the screen. */
+    private fun drawsAnything(): Boolean {
+        val bitmap = render()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { Color.alpha(it) > 0 }
     }
 
     @Test
@@ -56,8 +66,11 @@
         stateHandler.registerListener(layer)
         place(MODE.RADIAL)
         idle()
-        // On the inner and outer circle, on the centre and between the circles.
-        assertEquals(listOf(true, true, true, false, false), drawnAt(175 to 100, 225 to 100, 150 to 25, 150 to 100, 200 to 100))
+        // Left, top, right and bottom of the inner circle, then of the outer one.
+        assertEquals(listOf(true, true, true, true), drawnAt(125 to 100, 150 to 75, 175 to 100, 150 to 125))
+        assertEquals(listOf(true, true, true, true), drawnAt(75 to 100, 150 to 25, 225 to 100, 150 to 175))
+        // On the centre, between the circles and on the corners of the squares round them.
+        assertEquals(listOf(false, false, false, false), drawnAt(150 to 100, 200 to 100, 175 to 125, 225 to 175))
     }
 
     @Test
@@ -72,7 +85,31 @@
         assertEquals(listOf(true, true, true, true, false), drawnAt(75 to 10, 125 to 10, 175 to 290, 225 to 290, 150 to 100))
         settings.focusMode = MODE.GAUSSIAN
         idle()
-        assertEquals(listOf(false, false), drawnAt(75 to 10, 175 to 100))
+        assertFalse(drawsAnything())
+    }
+
+    @Test
+    fun bandsLieLevelWithoutAnAngle() {
+        stateHandler.registerListener(layer)
+        place(MODE.LINEAR)
+        idle()
+        // The sharp edge runs across through y 100, nothing runs down through x 150 or x 200.
+        assertEquals(listOf(true, true, false, false), drawnAt(20 to 100, 280 to 100, 150 to 20, 200 to 250))
+        settings.focusMode = MODE.MIRRORED
+        idle()
+        // The edges run across through y 25, 75, 125 and 175.
+        assertEquals(listOf(true, true, true, true), drawnAt(60 to 25, 60 to 75, 240 to 125, 240 to 175))
+        assertEquals(listOf(false, false, false), drawnAt(150 to 100, 75 to 10, 225 to 290))
+    }
+
+    @Test
+    fun linearBlurLiesOnTheOtherSideAfterHalfATurn() {
+        stateHandler.registerListener(layer)
+        place(MODE.LINEAR, angle = 270f)
+        idle()
+        // The sharp edge still runs down through x 150, but full blur down x 100 and not x 200.
+        assertEquals(listOf(true, true), drawnAt(150 to 20, 100 to 250))
+        assertEquals(listOf(false, false), drawnAt(125 to 100, 200 to 250))
     }
 
     @Test
@@ -82,9 +119,11 @@
         assertEquals(listOf(false), drawnAt(175 to 100))
         idle()
         assertEquals(listOf(true), drawnAt(175 to 100))
-        // Shown at half size from the origin, the inner circle passes through (275, 100).
+        // Shown at half size from the origin, the focus lies at (250, 100), the radii are 50 and 150.
         showState.setTransformation(Matrix().apply { setScale(0.5f, 0.5f) })
-        assertEquals(listOf(true, false), drawnAt(300 to 100, 175 to 100))
+        assertEquals(listOf(true, true, true, true), drawnAt(200 to 100, 300 to 100, 100 to 100, 250 to 250))
+        // Neither circle is left at its old place.
+        assertEquals(listOf(false, false), drawnAt(175 to 100, 225 to 100))
     }
 
     @Test
@@ -92,6 +131,7 @@
         place(MODE.RADIAL)
         stateHandler.registerListener(layer)
         idle()
-        assertEquals(listOf(true, true), drawnAt(175 to 100, 225 to 100))
+        // The top of the outer circle and the gap between the circles tell them from bands.
+        assertEquals(listOf(true, true, true, false), drawnAt(175 to 100, 225 to 100, 150 to 25, 200 to 100))
     }
 }
